On the bus location display, a single request that throws, such as a brief network drop, stops location updates until polling is started again. One failed request should still be reported to the view, but later ticks must keep querying so the position recovers by itself.

Each tick returns the bare `queryBusLocation` flowable into a `flatMap`. An error from any one of those inner flowables terminates the merged stream, interval included. The error consumer then calls `showBusLocationFailed`, and nothing polls until `queryBusLocation` is called again. That is harsh for a poll on a moving bus, where a short loss of signal is ordinary and the next tick would probably succeed.

I want to absorb the error inside the tick, before `flatMap` sees it. Putting `onErrorResumeNext` on the inner request lets me report the message and continue with an empty flowable, so that tick simply yields nothing. A `retry` on the whole stream would resubscribe the interval, whose initial delay is 0, so an offline phone would fire requests back to back; it would also need separate reporting. Because the handler touches the view, the inner request has to move to the main thread first, hence `observeOn` ahead of it. Successful replies take that extra hop too, which is harmless.

Take ticks at 0, 3 and 6 s where the request at 3 s throws a timeout. Today the view gets the first location, then the failure message, and the 6 s query never goes out. With the change it gets the first location, the failure message, and then the reply from 6 s. If every request throws, the view now hears `showBusLocationFailed` once per tick instead of once, so I still have to check that the view tolerates repeated calls.

The outer error consumer stays for anything that breaks the stream itself, for instance the call that builds the request throwing directly. Its comment blames any poll request, which will no longer be true, so it needs rewording. Overlapping and out-of-order replies remain possible, and I leave that alone. A test should use an API stub that errors on the second tick and answers on the third, then pin one failure callback followed by a location.

@@ -226,7 +226,18 @@
                 // polling started. The first tick fires at once (initial delay 0), then at 3, 6
                 // and 9 s. Because flatMap merges, a reply slower than 3 s can overlap the next
                 // request, and replies may arrive out of order.
-                return ShuttleApi.getTicketApi().queryBusLocation(condition.ticketId, condition.startStopId);
+                return ShuttleApi.getTicketApi().queryBusLocation(condition.ticketId, condition.startStopId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new Function<Throwable, Flowable<ApiResult<EtaLineInfo>>>() {
+                            @Override
+                            public Flowable<ApiResult<EtaLineInfo>> apply(Throwable throwable) throws Exception {
+                                // A failed request is reported here and ends only its own tick, so
+                                // the next tick still sends a query. The view is called from this
+                                // function, hence the switch to the main thread above.
+                                mView.showBusLocationFailed(ExceptionUtil.getMessage(throwable));
+                                return Flowable.empty();
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -246,8 +257,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error thrown by any poll request ends the whole merged stream.
-                        // Polling then stays stopped until queryBusLocation is called again.
+                        // Errors of a single poll request are handled within its tick. Only an
+                        // error that breaks the stream itself gets here, and polling then stays
+                        // stopped until queryBusLocation is called again.
                         mView.showBusLocationFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
